Anonymous comments cannot say where they were posted from, although ordinary comments carry a source value. Let callers supply that same source when posting anonymously, so both kinds can be attributed alike. Existing anonymous posting must keep working and sending exactly what it does today.

The anonymous posting call documents four inputs: infoID, comTxt, preCommentID and imagePath. None of them describes the origin of the comment. The ordinary posting call, by contrast, takes an int under the key Source next to ImagePath. A screen that knows its source can therefore pass it on for a signed comment, but has to drop it as soon as the user posts anonymously. The gap is in the request description itself, so a caller has no argument in which to put the value.

I want a separate method for the anonymous request with a source, not a fifth parameter on the existing one. CommentService already calls postAnonymousComment, and a changed signature would break that call or force it to invent a source. I also prefer a distinct name to an overload, because these descriptions are probably resolved by reflection and I would have to check how that treats two methods sharing a name. Reusing the Source key and the int type keeps the value identical to the one ordinary comments send.

Take infoID "88", comTxt "nice", preCommentID 0, Source 3 and imagePath "a.jpg". Today the anonymous call can take only "88", "nice", 0 and "a.jpg", and the 3 is lost. With the new method, the description maps InfoID to "88", ComTxt to "nice", PreCommentID to 0, Source to 3 and ImagePath to "a.jpg". With preCommentID 12 the comment is a reply, as the existing note about values above zero says, and Source travels the same way.

The existing method needs only a comment pointing to the variant. Whether the server records Source on the anonymous endpoint still has to be confirmed before a screen relies on it. A test should pin down that the new description is a POST to the anonymous path with exactly those five keys, and that the old one still carries no Source.

@@ -134,6 +134,8 @@
 	);
 
 	/**
+	 * Sends no comment source. Use postAnonymousCommentWithSource when the source is known.
+	 *
 	 * @param infoID
 	 * @param comTxt
 	 * @param preCommentID >0 表示回复二级评论
@@ -176,4 +178,24 @@
 			@Param("ImagePath") String imagePath
 	);
 
+	/**
+	 * The postAnonymousComment request plus the Source key that postComment sends.
+	 *
+	 * @param infoID
+	 * @param comTxt
+	 * @param preCommentID >0 表示回复二级评论
+	 * @param Source 评论来源
+	 * @param imagePath
+	 * @return
+	 */
+	@POST("V2/Comment/AnonymousPostComment")
+	@DataParam(PostCommentResponse.class)
+	RetrofitParams postAnonymousCommentWithSource(
+			@Param("InfoID") String infoID,
+			@Param("ComTxt") String comTxt,
+			@Param("PreCommentID") long preCommentID,
+			@Param("Source") int Source,
+			@Param("ImagePath") String imagePath
+	);
+
 }
